The article list only tracks first-page loads. A next-page load is never marked as running, so a refresh, for example the reload after returning with request code 100, can start while a next page is still arriving. Both loads then write into the same item buffer and the adapter can end up with mixed or repeated items. When pull-up finds no further page, the footer keeps spinning. A failed next page hides the items already shown behind the error hint, and tapping that hint does nothing. Loads should never overlap, a refresh asked for during one should not be lost, and every pull should end its animation. A failed load should be retryable from the hint.

Today the activity guards its loads with one boolean, m_bListViewRefreshing. loadArticleList(true) sets it just before calling startGetArticleList. onGetPageFinish, onFinish and onError clear it. onPullUpToRefresh reads it before calling mGetListInfo.nextPage(), but nothing sets it for that call. So while a next page is loading, the flag is still false, and any loadArticleList(true) goes straight to startGetArticleList.

That matters because of how the loader reports back. onGetPageStart clears mArticleList, onGetItem appends to it, and onGetPageFinish copies the whole buffer into the adapter. If a first-page request starts while a next page is still streaming, both feed the same buffer. One onGetPageStart can clear items the other page already delivered, and one onGetPageFinish can hand the adapter a buffer holding items from both pages. A pull-down gesture during a pull-up is probably blocked by the pull-to-refresh view itself, but onActivityResult calls loadArticleList(true) with no gesture involved, so the overlap can happen.

Take a list that already holds 10 items, with a page size of 10 as in the existing comment. The user pulls up, nextPage returns true and the request is in flight. The user then comes back through onActivityResult while logged in. Under the present lines the flag is false, so a first-page request starts too, and the adapter ends up with whatever mix the two buffers produced. Under the new lines the pull-up has already set the state to loading-more. The reload is remembered instead of sent, and it starts once the next page has finished. So the adapter first gets the 10 items plus the next page, then is cleared and refilled with page one.

I replace the boolean with a small private enum holding IDLE, REFRESHING and LOADING_MORE, kept in mLoadState. A second boolean, mPendingRefresh, remembers a refresh that has to wait. I considered just setting the old flag during next-page loads as well. That would block the overlap, but loadArticleList(true) would then treat the reload as "already refreshing". It would only end the gesture and drop the reload, which is wrong after a login round-trip. The two kinds of load need different answers, so the state has to tell them apart.

In onPullUpToRefresh I set LOADING_MORE before calling nextPage, not after. If the loader ever delivers its callbacks synchronously, they would run inside nextPage. Setting the state afterwards would then leave it stuck at LOADING_MORE with nothing to clear it. If nextPage returns false, nothing was started, so the state goes straight back to IDLE.

That false branch also fixes the stuck footer. Today it only shows the toast: no callback follows, so onRefreshComplete never runs and the footer keeps spinning until some later refresh ends it. I now post a runnable that calls onRefreshComplete and switches the mode to PULL_FROM_START, so the user is not invited to pull up for pages that do not exist. It is posted for the same reason the existing REFRESHING branch posts: the view should finish entering its refreshing state before it is told to complete. The next first-page result picks the mode again in onGetPageFinish, using the existing rule that at least getPageSize() items in the adapter gives BOTH. So pull-up comes back after a refresh.

If pull-up happens while another load runs, the method returns without asking for anything. Whatever footer animation started is then ended by the onRefreshComplete that the running load's callbacks already call. That matches what happens today when the flag is true.

In loadArticleList(true), the REFRESHING case stays exactly as it is: it posts onRefreshComplete. The new LOADING_MORE case only sets mPendingRefresh. I deliberately do not call onRefreshComplete there, because that would also close the footer of the next page still loading. The IDLE case clears any stale pending request, sets REFRESHING and calls startGetArticleList(false) as before. The false branch, with its 500 ms postDelayed, stays as it is.

The three loader callbacks all did the same reset: clear the flag, call onRefreshComplete and hide mLlListLoading. I move that into one helper, finishLoad, which also starts the queued refresh. It posts loadArticleList(true) instead of calling it directly. The callbacks probably come in a fixed sequence, and onFinish may follow onGetPageFinish in the same dispatch. A direct call would set REFRESHING, and then that onFinish would reset the state to IDLE while page one is in flight. If finishLoad runs twice, the second call finds mPendingRefresh already false and does nothing. onGetPageFinish still copies the buffer into the adapter after finishLoad returns. This is safe because the queued request only runs on a later message, after the buffer has been used.

onError changes more. Today it always makes the hint visible with either the not_network_pull_down_hint or the not_content string, even when the failure was a next page and the list already holds items. Now I read whether the state was LOADING_MORE before finishLoad resets it. If the adapter has items, the same message text is shown as a toast and the hint stays as it was. In every other case the hint shows as before. I use the recorded state, not the isRefresh argument, so the decision follows what this activity actually asked for.

The hint's click listener is currently empty. When the hint is showing, either the "no items" text or an error, tapping it now retries. If the state is IDLE, it hides the hint, shows mLlListLoading and calls loadArticleList(true), and finishLoad hides the loading view again when the result arrives. While a load is running the tap does nothing, so it cannot cause an overlap. A logged-out user never gets here from the initial screen, because initView only loads, and the hint only appears, after a load result.

Other comments that these changes make false have to be fixed too. The class header, the field documentation, the pull listener's description, loadArticleList's documentation and the onActivityResult comment all describe the old flag or the old outcomes. Callers are unaffected: start(Activity) and the public loadArticleList(boolean) keep their signatures, and the test that only opens the activity does not depend on the private flag.

A test should pin down several cases. A pull-up whose nextPage returns false leaves the state idle, completes the refresh and sets PULL_FROM_START. A loadArticleList(true) during a next-page load sends no second request, and sends exactly one after that page's onGetPageFinish, even if onFinish follows. A next-page onError with items in the adapter leaves the hint hidden, while a first-page onError shows it. A tap on the hint after an error starts a new first-page request.

@@ -3,8 +3,10 @@
  * the GetListInfos loader with its listener, attaches the adapter and, when the user is logged in,
  * loads the first page. The loader reports back in order: onGetPageStart empties the mArticleList
  * buffer, onGetItem appends to it, and onGetPageFinish moves the buffer into the adapter and picks
- * the pull modes. The m_bListViewRefreshing flag is shared by the loader, the refresh listener and
- * loadArticleList so that loads don't overlap. When the screen comes back with request code 100,
+ * the pull modes. One load state (idle, refreshing the first page or loading a next page) is
+ * shared by the loader, the refresh listener and loadArticleList so that loads never overlap; a
+ * refresh asked for during a next-page load runs once that load ends. Tapping the empty or error
+ * hint retries the first page. When the screen comes back with request code 100,
  * it reloads or closes depending on login state.
  */
 package com.lanrolor.base.activity;
@@ -46,10 +48,22 @@
     private OnListInfoItemLoadListener mItemLoadListener;
     private GetListInfos mGetListInfo;
     /**
-     * True while a first-page load is running. It blocks overlapping refreshes and next-page
-     * requests. onGetPageFinish, onFinish and onError clear it.
-     */
-    private boolean m_bListViewRefreshing;
+     * What the list is loading right now. REFRESHING covers a first-page load and LOADING_MORE a
+     * next-page load. While either runs, no other request is sent to mGetListInfo, because both
+     * kinds fill the same mArticleList buffer. finishLoad puts it back to IDLE.
+     */
+    private LoadState mLoadState = LoadState.IDLE;
+    /**
+     * Set when a first-page load is asked for while a next page is loading. finishLoad starts it
+     * once that load has ended, so a reload from onActivityResult is not lost.
+     */
+    private boolean mPendingRefresh;
+
+    private enum LoadState {
+        IDLE,
+        REFRESHING,
+        LOADING_MORE
+    }
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, ArticleListActivity.class);
@@ -93,13 +107,21 @@
         mTvListInfoHint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The hint only shows an empty result or an error, so tapping it retries the
+                // first page. While a load runs the tap is ignored, so it cannot cause an overlap.
+                if (mLoadState != LoadState.IDLE) {
+                    return;
+                }
+                mTvListInfoHint.setVisibility(View.GONE);
+                mLlListLoading.setVisibility(View.VISIBLE);
+                loadArticleList(true);
             }
         });
     }
 
     /**
      * Pull-down always goes through loadArticleList(true). Pull-up asks for the next page only
-     * while no first-page load is running.
+     * while no load of either kind is running.
      */
     private PullToRefreshBase.OnRefreshListener2<ListView> refreshListener2 = new PullToRefreshBase.OnRefreshListener2<ListView>() {
         @Override
@@ -109,20 +131,35 @@
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-            if (!m_bListViewRefreshing) {
-                // A false result from nextPage means there is no further page, so the user is told
-                // that everything has loaded.
-                if (!mGetListInfo.nextPage()) {
-                    Toast.makeText(ArticleListActivity.this, "当前信息加载完毕!", Toast.LENGTH_SHORT).show();
-                }
+            // While another load runs, its callbacks end the footer animation through finishLoad.
+            if (mLoadState != LoadState.IDLE) {
+                return;
+            }
+            // The state is set before the request so that callbacks delivered during nextPage
+            // find it already in place.
+            mLoadState = LoadState.LOADING_MORE;
+            if (!mGetListInfo.nextPage()) {
+                // A false result from nextPage means there is no further page and nothing was
+                // started. The user is told that everything has loaded, the footer is closed and
+                // pull-up is switched off until the next first-page result picks the modes again.
+                mLoadState = LoadState.IDLE;
+                Toast.makeText(ArticleListActivity.this, "当前信息加载完毕!", Toast.LENGTH_SHORT).show();
+                mLvRefreshList.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mLvRefreshList.onRefreshComplete();
+                        mLvRefreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    }
+                });
             }
         }
     };
 
     /**
      * With false, no data is requested: after 500 ms it ends any refresh animation still running
-     * and puts the list back into refreshing state. With true, a load already in progress only
-     * ends the pull gesture, and otherwise the flag is set and the first page is requested.
+     * and puts the list back into refreshing state. With true, a first-page load already in
+     * progress only ends the pull gesture, one asked for during a next-page load is queued until
+     * that load ends, and otherwise the state becomes REFRESHING and the first page is requested.
      */
     public void loadArticleList(final boolean isRefresh) {
         if (!isRefresh) {
@@ -136,7 +173,7 @@
                 }
             }, 500);
         } else {
-            if (m_bListViewRefreshing) {
+            if (mLoadState == LoadState.REFRESHING) {
                 // This is posted so the pull view has finished entering its refreshing state
                 // before it is told to complete.
                 mLvRefreshList.post(new Runnable() {
@@ -145,8 +182,14 @@
                         mLvRefreshList.onRefreshComplete();
                     }
                 });
+            } else if (mLoadState == LoadState.LOADING_MORE) {
+                // Starting page one now would mix its items into the buffer of the page still
+                // arriving, so the request waits for finishLoad. The footer is left alone because
+                // completing the view here would also close the next-page animation.
+                mPendingRefresh = true;
             } else {
-                m_bListViewRefreshing = true;
+                mPendingRefresh = false;
+                mLoadState = LoadState.REFRESHING;
                 // initHttpListData sets mGetListInfo before any call from initView, so this guard
                 // only matters if the method is reached earlier.
                 if (mGetListInfo != null)
@@ -183,10 +226,7 @@
 
                 @Override
                 public void onGetPageFinish(boolean isRefresh) {
-                    m_bListViewRefreshing = false;
-                    mLvRefreshList.onRefreshComplete();
-
-                    mLlListLoading.setVisibility(View.GONE);
+                    finishLoad();
                     mTvListInfoHint.setVisibility(View.GONE);
 
                     if (adapter != null) {
@@ -212,25 +252,31 @@
 
                 @Override
                 public void onFinish() {
-                    m_bListViewRefreshing = false;
-                    mLvRefreshList.onRefreshComplete();
-
-                    mLlListLoading.setVisibility(View.GONE);
+                    finishLoad();
                     mTvListInfoHint.setVisibility(View.GONE);
                 }
 
                 @Override
                 public void onError(boolean isRefresh, String error_no, String error_msg) {
-                    m_bListViewRefreshing = false;
-                    mLvRefreshList.onRefreshComplete();
-                    mLlListLoading.setVisibility(View.GONE);
-                    mTvListInfoHint.setVisibility(View.VISIBLE);
+                    // Read before finishLoad puts the state back to idle.
+                    boolean wasLoadingMore = mLoadState == LoadState.LOADING_MORE;
+                    finishLoad();
 
                     // 0 means no network connection
+                    String hint;
                     if (Utils.checkNetworkInfo(ArticleListActivity.this.getApplicationContext()) == 0) {
-                        mTvListInfoHint.setText(getApplicationContext().getString(R.string.not_network_pull_down_hint));
+                        hint = getApplicationContext().getString(R.string.not_network_pull_down_hint);
                     } else {
-                        mTvListInfoHint.setText(getApplicationContext().getString(R.string.not_content));
+                        hint = getApplicationContext().getString(R.string.not_content);
+                    }
+
+                    // A failed next page keeps the items already shown and only reports the
+                    // error. A failed first page shows the hint, which can be tapped to try again.
+                    if (wasLoadingMore && adapter != null && adapter.getCount() > 0) {
+                        Toast.makeText(ArticleListActivity.this, hint, Toast.LENGTH_SHORT).show();
+                    } else {
+                        mTvListInfoHint.setVisibility(View.VISIBLE);
+                        mTvListInfoHint.setText(hint);
                     }
                 }
             };
@@ -239,13 +285,37 @@
             mGetListInfo = new GetListInfos();
         }
         mGetListInfo.initlize(this, mItemLoadListener);
+    }
+
+    /**
+     * Ends whatever load was running. The state goes back to idle, the pull view stops its
+     * animation and the loading view is hidden. A refresh that was asked for while a next page
+     * was loading is started afterwards.
+     */
+    private void finishLoad() {
+        mLoadState = LoadState.IDLE;
+        mLvRefreshList.onRefreshComplete();
+        mLlListLoading.setVisibility(View.GONE);
+
+        if (mPendingRefresh) {
+            mPendingRefresh = false;
+            // Posted so that all callbacks of the load that just ended have run before the
+            // first-page request starts, for example an onFinish that follows onGetPageFinish.
+            mLvRefreshList.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadArticleList(true);
+                }
+            });
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK with request code 100 and non-null data counts. A user still logged out
-        // closes the screen, and a logged-in user gets the first page reloaded.
+        // closes the screen, and a logged-in user gets the first page reloaded, or reloaded once a
+        // next page that is still loading has finished.
         if (resultCode == RESULT_OK && requestCode == 100 && data != null) {
             if (UserUtils.getInstance().userIsLogin() == false) {
                 finish();
